On the baby edit screen, tapping the header or the back arrow closes everything at once, even when the name, surnames, birth date or sex have been altered and not saved. One stray tap loses the work without a word. Please make that way out ask first when there are unsaved edits, say which fields differ and what they held before, and let the user either discard or carry on editing. If nothing differs, or the user has no right to save the baby anyway, the screen should keep closing straight away as it does now.

Today goBack does exactly one thing: it calls finish on the host activity. It is bound to both edit_baby_header and edit_baby_back, so a tap on either closes the whole screen. Nothing in it looks at the name, the surnames, the birth date or the sex, so a half-finished form and an untouched one are treated the same.

That matters because the edits live only in the views and in this fragment's own variables until the user saves. The class comment says that saving is what copies the fields into the baby. Leaving before that point drops whatever was typed or picked, and the user gets no hint that it happened. The header is also a tap target, which makes an accidental exit easier than with a single arrow.

The first question is what to compare against. I could take a snapshot of the fields once they are filled, but the baby itself already is that record: it holds the stored values until saving copies the new ones in. Comparing with baby directly needs no second set of fields to keep in step, and it settles the case after a save for free. Once the fields have been copied, they match the baby and going back closes at once. If the update then fails further on, the baby in memory probably still carries the new values, so no question appears; I accept that, since the user has asked for the save by then.

The birth date needs some care. There are two representations here, calendar and the year, month and day fields, and the picker is opened from the latter. I compare calendar, because getCalendar gives callers the live object: a test in the program calls getCalendar().set(2024, Calendar.MARCH, 9), which moves calendar and leaves the three ints behind. Reading the ints would miss that change, while the calendar is probably what a save stores.

I also compare the date by year, month and day instead of by milliseconds. The screen shows only a day, so a difference in the time of day is not something the user did or could undo. Picking another date and then returning to the first one should count as no change, and a comparison of calendar days gives that answer whatever happens to the hour, for instance around a daylight saving shift.

The sex has a similar trap. The screen knows two states, and a stored value other than "male" is presented as female. Comparing the sex string with baby.getSex() by plain equality would report an edit for a baby stored with some third value, although nobody touched the button. So I reduce both sides to whether they equal "male" and compare those two booleans. That form also tolerates a null on either side.

For the two text fields, a stored null is treated as the empty string, because an empty field is what a null looks like on screen. Otherwise the comparison is exact, with no trimming: a trailing space is a real difference, and saving would probably write it.

There are two situations where a question would be pointless. Without a baby there is nothing to save into, and without PRIVILEGE_BABY_EDIT the baby is never passed on. Warning a user about losing changes that the screen would refuse to store only gets in the way, so in both cases the list of changes is empty and the screen closes directly. The null check on baby comes first, so none of its getters is reached without one.

Take a baby stored as Ana, born on 5 March 2021, and a user who types Anna and picks 9 March 2024. Under the present lines a tap on the arrow finishes the activity and both edits are gone. Under the new lines the text reads "These changes have not been saved:" followed by "- Name (was Ana)" and "- Birth date (was 5/3/2021)", each on its own line, with Discard and Keep editing below. If the user opens the screen and taps the arrow without touching anything, the list is empty and the activity finishes immediately, just as now.

I show the old value beside each label because the screen no longer does once the field has been overwritten, and that is what tells a slip from an intended edit. A stored value that is null or empty is written as "was empty" so the brackets never hang open. To print the old birth date in the same shape as the one on screen, I move the day, month plus one, year formatting out of showDate into a helper that returns the text. March, index 2, still comes out as 3, and showDate sets the same characters as before.

A plain AlertDialog from the platform is enough here. A toast asking for a second tap would be shorter, but it cannot carry the list comfortably and relies on timing. The positive button closes the screen; the negative one has no listener, so it merely dismisses the question, and cancelling the dialog leaves the user in the form as well. The wording sits in constants at the top of the class in English. Moving it to string resources would be the next step for translation, but that reaches beyond this class.

Holding a dialog brings a lifecycle duty. If the view is torn down while the question is open, on a rotation for example, its window would outlive the activity it belongs to. I keep a reference and dismiss it in onDestroyView, which also means a tap on Discard does not arrive once the fragment has lost its activity. The same reference guards against a quick double tap: while a question is showing, a second call to goBack returns without opening another.

The binding calls target.goBack() with no arguments, so that method stays public, void and parameterless, and the decision happens inside it. What this does not cover is the system back button, which probably goes through the host activity's own handling. The host could route it to goBack if the same question is wanted there, but that has to be checked on its side.

A test should pin down both directions. With an untouched form, goBack must leave the activity finishing and show no dialog. After getCalendar().set(2024, Calendar.MARCH, 9) on a baby with a different birth date, goBack must leave the activity open with the birth date named; Discard must then finish it, and Keep editing must not. I would add a case without the privilege, where an altered name still closes at once, and one where the stored sex is neither "male" nor "female" and the button is left alone, which must raise no question.

@@ -5,12 +5,15 @@
  * implement EditProfileController.ResponseRequest or the cast fails. The birth date is held in
  * calendar together with the year, month and day fields, and setCalendar and setDate update them
  * together. Saving copies the fields into the baby and passes it to the controller only when
- * PRIVILEGE_BABY_EDIT is held.
+ * PRIVILEGE_BABY_EDIT is held. Going back asks for confirmation first when the fields differ from
+ * the baby and could still be saved.
  */
 package care.liip.parents.presentation.views;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -37,9 +40,21 @@
 import care.liip.parents.presentation.presenters.EditProfileController;
 
 import java.sql.Date;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class BabyEdit_Fragment extends Fragment {
+
+    // Texts of the question asked before unsaved changes are dropped
+    private static final String DISCARD_TITLE = "Discard changes?";
+    private static final String DISCARD_INTRO = "These changes have not been saved:";
+    private static final String DISCARD_CONFIRM = "Discard";
+    private static final String DISCARD_KEEP_EDITING = "Keep editing";
+    private static final String LABEL_NAME = "Name";
+    private static final String LABEL_SURNAMES = "Surnames";
+    private static final String LABEL_DATE_OF_BIRTH = "Birth date";
+    private static final String LABEL_SEX = "Sex";
 
     @BindView(R.id.edit_editText_babyName)
     public EditText name;
@@ -70,6 +85,12 @@
 
     private PrivilegesConfiguration privilegesConfiguration;
     private PresentationConfiguration presentationConfiguration;
+
+    /**
+     * The question last opened by goBack; null until it is first asked and after the view is
+     * destroyed.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -90,6 +111,16 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog's window belongs to the activity and must not outlive this view.
+        if(discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     private void completeBabyDataOnEnter(){
         // With no baby the fields stay empty and sex stays null.
         if(baby != null) {
@@ -155,8 +186,87 @@
 
     @OnClick({R.id.edit_baby_header, R.id.edit_baby_back})
     public void goBack(){
+        List<String> unsavedChanges = findUnsavedChanges();
+        if(unsavedChanges.isEmpty())
+            closeScreen();
+        else
+            askToDiscard(unsavedChanges);
+    }
+
+    private void closeScreen(){
         // Finishing the host activity closes the whole screen, not only this fragment.
         getActivity().finish();
+    }
+
+    /**
+     * Describes each field that differs from the baby. The list is also empty when there is no
+     * baby or no privilege to edit it, because then nothing on screen could be saved anyway.
+     */
+    private List<String> findUnsavedChanges(){
+        List<String> changes = new ArrayList<>();
+        if(baby == null || !privilegesConfiguration.hasPrivilege("PRIVILEGE_BABY_EDIT"))
+            return changes;
+
+        if(isTextChanged(name, baby.getName()))
+            changes.add(describeChange(LABEL_NAME, baby.getName()));
+        if(isTextChanged(surnames, baby.getSurnames()))
+            changes.add(describeChange(LABEL_SURNAMES, baby.getSurnames()));
+
+        Calendar saved = Calendar.getInstance();
+        saved.setTimeInMillis(baby.getDateOfBirth().getTime());
+        if(!isSameDay(calendar, saved))
+            changes.add(describeChange(LABEL_DATE_OF_BIRTH, formatDate(saved.get(Calendar.YEAR),
+                    saved.get(Calendar.MONTH), saved.get(Calendar.DAY_OF_MONTH))));
+
+        // Any stored value other than "male" is shown as female, so only a switch between the two
+        // pictures counts as a change.
+        boolean savedMale = "male".equals(baby.getSex());
+        if("male".equals(sex) != savedMale)
+            changes.add(describeChange(LABEL_SEX, savedMale ? "male" : "female"));
+
+        return changes;
+    }
+
+    private boolean isTextChanged(EditText field, String savedValue){
+        // A null value is shown as an empty field.
+        String savedText = savedValue == null ? "" : savedValue;
+        return !savedText.equals(field.getText().toString());
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second){
+        // The time of day is never shown, so it does not count.
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.MONTH) == second.get(Calendar.MONTH)
+                && first.get(Calendar.DAY_OF_MONTH) == second.get(Calendar.DAY_OF_MONTH);
+    }
+
+    private String describeChange(String label, String savedValue){
+        if(savedValue == null || savedValue.isEmpty())
+            return label + " (was empty)";
+        return label + " (was " + savedValue + ")";
+    }
+
+    private void askToDiscard(List<String> unsavedChanges){
+        // A quick second tap must not stack another question on the open one.
+        if(discardDialog != null && discardDialog.isShowing())
+            return;
+
+        StringBuilder message = new StringBuilder(DISCARD_INTRO);
+        for(String change : unsavedChanges)
+            message.append("\n- ").append(change);
+
+        // Without a listener the negative button only closes the question.
+        discardDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(DISCARD_TITLE)
+                .setMessage(message.toString())
+                .setPositiveButton(DISCARD_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeScreen();
+                    }
+                })
+                .setNegativeButton(DISCARD_KEEP_EDITING, null)
+                .show();
     }
 
     //DatePicker methods and vars
@@ -171,9 +281,13 @@
     }
 
     private void showDate(int year, int month, int day) {
+        dateOfBirth.setText(formatDate(year, month, day));
+    }
+
+    private String formatDate(int year, int month, int day) {
         // Calendar months start at 0, so month+1 gives the usual number: month index 0 is shown as
         // 1 and index 11 as 12.
-        dateOfBirth.setText(new StringBuilder().append(day).append("/").append(month+1).append("/").append(year));
+        return new StringBuilder().append(day).append("/").append(month+1).append("/").append(year).toString();
     }
 
     @Override
